XMLUtils.flatten silently loses data. Attribute values never reach the hashtable, CDATA sections and entity reference content are dropped, and when an element's text is split over several nodes only the last non-blank piece survives. Callers cannot tell that anything is missing.

Flattening should keep all of it. Attributes should appear under the element's path plus "/@" and the attribute name, without overwriting each other when elements repeat. The non-blank text pieces of one element should be joined in document order. Elements that now gain text take part in the usual _2, _3 numbering. Plain single-text trees without attributes must flatten as today.

flatten walks a tree and fills a Hashtable with one entry per value, keyed by a slash-separated path. That is only useful if every value in the tree ends up in the table, and at present several kinds do not. Nothing signals the loss: the method returns void and throws nothing, so a caller sees a smaller table and has no reason to suspect it.

The attribute case is the clearest. The switch has a branch for Node.ATTRIBUTE_NODE that stores the value under the path, a slash and the node name, so somebody clearly means attributes to be included. The loop, however, iterates over ndRoot.getChildNodes(), and in the W3C DOM an attribute is never a child of its element. Through the Node interface it is reachable only by getAttributes(). The branch therefore never runs for an element, and every attribute is ignored.

Text has two separate problems. Only TEXT_NODE is handled, so a CDATA section contributes nothing, as the comment above the element case itself admits. And each non-blank text node calls ht.put with the same sNewPath, so when an element has more than one of them, the later one replaces the earlier. A comment or a child element in the middle of the text is enough to cause that.

A small input shows the combined effect. Take an order element with id="7" holding two item children, the first containing the CDATA text a<b and the second the plain text pen, flattened with sPath "". The present code yields exactly one entry, "/order/item" with the value "pen". The id is gone, the first item is gone, and the second item sits under the key that should belong to the first. With the new lines the table holds "/order/@id" with "7", "/order/item" with "a<b" and "/order/item_2" with "pen".

For split text, a note element whose content is x, then a comment, then y gives "/note" with "y" now and "/note" with "xy" afterwards. I collect the pieces in a StringBuffer while walking the children and put the result once at the end. Deferring the put is safe, because every key written for a descendant begins with the element's own path followed by a slash, so nothing written in between can collide with or look up that exact path.

The key form for attributes needs a decision. Keeping the form of the dead branch, path plus "/" plus name, is tempting, but an attribute id and a child element id would then compete for one key. Whichever came second would be renumbered, and element keys that callers get today could shift merely because an attribute exists. With "/@" in front of the name the two cannot meet, since an XML element name cannot begin with that character. It is also the notation XPath uses, so it reads naturally. As the old branch never fires for elements, no caller can be relying on its form.

Repeated elements need the same care as repeated text. Two entry elements under list, with code="A" and code="B" and no text, both keep the path "/list/entry", because that key is never stored. Writing the attribute blindly would leave only B. Today this input gives an empty table; with the new lines it gives "/list/entry/@code" with "A" and "/list/entry/@code_2" with "B". This matches how the existing comment describes repeated containers, where the renaming happens one level down.

Both the element path and the attribute key now need the loop that increments a name until it is free, so I move it into a small private helper, uniqueKey, which still relies on incrementName. For element paths the outcome of that loop is the same as before. I prefer one shared loop to two copies that could drift apart.

I also handle entity reference nodes. A DOM may keep such a reference as a node of its own with the replacement content as its children, and today the switch skips it, so text in the middle of a sentence can vanish. The content logically belongs to the surrounding element. That is why the child walk becomes a separate method, flattenChildren, which takes the path and the buffer: for a reference it calls itself with the same two arguments, so text joins the surrounding text and nested elements get the path they would have had inline. A reference without children simply adds nothing.

Blank pieces stay skipped, one node at a time. I consider joining everything and testing the sum, but then an element holding x, a child element and a line of indentation would change its value from "x" to "x" plus whitespace, and values that are right today should not move. The cost is that a whitespace-only node lying between two real pieces is dropped as well. For indented documents that is the better trade, and the comment in the new method says so.

Attributes are stored even when their value is empty. An empty attribute is still present, and a caller reading the table may want to tell that from absence. Namespace declarations are attributes in the DOM, so they appear too, for example as "/order/@xmlns". A root that is not an element, such as a Document, returns null from getAttributes(), so that case needs an early return; otherwise a call that works today would fail.

Some callers will notice differences. Anyone enumerating the table sees additional "/@" entries, and an element whose text sits only in CDATA or in a reference now occupies its key, which can push a later sibling to "_2", as in the order example. Both follow directly from no longer losing data. Code that iterates over every key probably exists somewhere and should be checked for the assumption that each key names an element. I do not hide the new behaviour behind a flag, because the dead branch already shows that attributes are meant to be there.

Two limits remain. Numbering does not tie an attribute to a particular occurrence of a repeated container: if only the second entry has a code, it lands under "/list/entry/@code". Child elements of repeated containers probably behave the same way, and solving it would mean changing existing element keys. Comments and processing instructions still contribute nothing, which is right, as they are not values.

A test should pin the three inputs above with their complete tables, not just single lookups, so that stray keys are caught as well. It should add an element with both an attribute and a child of the same name, an empty attribute, a Document passed as root, and an entity reference in the middle of text. Last comes the regression case: an indented tree without attributes and with one text node per leaf, including a repeated leaf, must give exactly the keys and untrimmed values it gives now.

@@ -6,7 +6,7 @@
  * and text value passes through the same StringUtils filtering. read and validateXMLContent parse
  * input while an AustinXMLHandler collects warnings and errors. write and docToString serialize
  * through XMLSerializer with indenting and no line wrapping, and flatten turns a tree into
- * hashtable entries keyed by path.
+ * hashtable entries keyed by path, covering both element text and attribute values.
  */
 package common.util;
 
@@ -30,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -191,41 +192,59 @@
         }
     }
 
-    // Flattens the XML tree into a set of key/value pairs,
-    // keyed by the slash-separated path of each value.
+    /**
+     * Flattens the XML tree into a set of key/value pairs, keyed by the slash-separated path of
+     * each value. An element's text is stored under the element's own path. An attribute is stored
+     * under that path followed by "/@" and the attribute name, so the id of a root "order"
+     * flattened with sPath "" is found under "/order/@id". No element name can begin with "@", so
+     * an attribute never takes the key of a child element.
+     */
     public static void flatten(Hashtable ht, Node ndRoot, String sPath) {
-        Node ndChild;
-        NodeList ndlChildren;
-        int i;
         // Each level appends its own node name to the path it inherits. For example, a root
         // "order" flattened with sPath "" gets the path "/order", and its child "item" gets
         // "/order/item".
         String sNewPath = sPath + "/" + ndRoot.getNodeName();
-        ndlChildren = ndRoot.getChildNodes();
+        StringBuffer sbText = new StringBuffer();
         // A key is only present once an element with non-blank text has been stored. So a second
         // leaf <item> under the same parent is stored as "/order/item_2", and a third as
         // "/order/item_3". A repeated container element keeps its own path, and the renaming
         // happens at the level of its children instead.
-        while (null != ht.get(sNewPath)) // already in table, increment name so not overwritten
-            sNewPath = incrementName(sNewPath);
-        for (i = 0; i < ndlChildren.getLength(); i++) {
-            ndChild = ndlChildren.item(i);
+        sNewPath = uniqueKey(ht, sNewPath);
+        flattenAttributes(ht, ndRoot, sNewPath);
+        flattenChildren(ht, ndRoot, sNewPath, sbText);
+        // The text is complete only after all children have been visited. Descendants use longer
+        // paths, so none of them can have taken this key in the meantime.
+        if (sbText.length() > 0)
+            ht.put(sNewPath, sbText.toString());
+    }
+
+    /**
+     * Visits the children of ndParent on behalf of the element stored under sPath. Child elements
+     * are flattened below sPath, and the element's own text is gathered in sbText.
+     */
+    private static void flattenChildren(Hashtable ht, Node ndParent, String sPath, StringBuffer sbText) {
+        NodeList ndlChildren = ndParent.getChildNodes();
+        for (int i = 0; i < ndlChildren.getLength(); i++) {
+            Node ndChild = ndlChildren.item(i);
             switch (ndChild.getNodeType()) {
             case Node.TEXT_NODE:
-                // Text that is only whitespace, such as indentation between elements, is skipped.
-                // Non-blank text is stored untrimmed. If one element has several non-blank text
-                // nodes, each one overwrites the previous value under the same key.
+            case Node.CDATA_SECTION_NODE:
+                // A node that is only whitespace, such as indentation between elements, is skipped,
+                // even between two pieces of text. Non-blank pieces are joined untrimmed, in
+                // document order.
                 if (!"".equals(ndChild.getNodeValue().trim()))
-                    ht.put(sNewPath, ndChild.getNodeValue());
+                    sbText.append(ndChild.getNodeValue());
                 break;
-            case Node.ATTRIBUTE_NODE:
-                ht.put(sNewPath + "/" + ndChild.getNodeName(), ndChild.getNodeValue());
+            case Node.ENTITY_REFERENCE_NODE:
+                // The replacement content belongs to the surrounding element, so it is visited with
+                // the same path and the same text buffer.
+                flattenChildren(ht, ndChild, sPath, sbText);
                 break;
             // Recursion carries the possibly renamed path down to the children. Node types not
-            // handled by the switch, such as comments, CDATA sections and processing instructions,
-            // contribute nothing.
+            // handled by the switch, such as comments and processing instructions, contribute
+            // nothing.
             case Node.ELEMENT_NODE:
-                flatten(ht, ndChild, sNewPath);
+                flatten(ht, ndChild, sPath);
                 break;
             }
         }
@@ -249,6 +268,26 @@
         } catch (NumberFormatException e) {
         }
         return sBaseName + "_" + (iName + 1);
+    }
+
+    /**
+     * Stores every attribute of ndElement, including those with an empty value. Repeated elements
+     * without text share one path, so a key that is already taken is incremented.
+     */
+    private static void flattenAttributes(Hashtable ht, Node ndElement, String sPath) {
+        NamedNodeMap nnmAttrs = ndElement.getAttributes();
+        if (nnmAttrs == null) // not an element, for example a Document passed as the root
+            return;
+        for (int i = 0; i < nnmAttrs.getLength(); i++) {
+            Node ndAttr = nnmAttrs.item(i);
+            ht.put(uniqueKey(ht, sPath + "/@" + ndAttr.getNodeName()), ndAttr.getNodeValue());
+        }
+    }
+
+    private static String uniqueKey(Hashtable ht, String sKey) {
+        while (null != ht.get(sKey)) // already in table, increment name so not overwritten
+            sKey = incrementName(sKey);
+        return sKey;
     }
 
     /**
